A home snippet can say whether a message mentions a user, but the answer is the same for a personal mention and for one addressed to everyone. Callers need to ask whether the user is mentioned individually, so personal mentions can be highlighted apart from broadcasts. Existing mention answers must stay unchanged.

hasMentionFor hands unfilteredUserMentionAnnotations to anyAnnotationMatches and returns one boolean. That scan accepts an annotation because an id matches the user or because its mention type is MENTION_ALL, and the reason for the match is lost on return. ThreadItemUiModelProvider already combines hasMentionFor with hasUserMentionAnnotation and a negated hasMentionAllAnnotation, so the distinction matters to callers. Negating a mention-all check is not a real substitute, though: a message that names the user and also addresses everyone would be ruled out, although it is a personal mention.

I want the distinction made where the match is decided, per annotation. Copying the scan into a second method would duplicate the id comparisons and let the two drift apart. Instead the scan takes an includeMentionAll argument, and the presenceBits condition tests it first. The two-argument anyAnnotationMatches keeps its public signature and passes true, so hasMentionFor and any other caller get the results they get now. The three-argument form is private, since a bare boolean reads poorly at outside call sites; the public entry point is hasDirectMentionFor, which passes false.

Take an annotation whose ids do not match the user, with bit 4 set and mention type MENTION_ALL. hasMentionFor gives true today and still does, while hasDirectMentionFor gives false. Put a second annotation carrying the user's own id after it, and hasDirectMentionFor gives true, because the scan moves on past the broadcast. The new query reads the unfiltered list, like hasMentionFor, so a personal mention dropped from the display annotations still counts.

One edge remains: a mention-all annotation that also carries a matching id still counts as direct, because only the mention type check is switched off. I think that is reasonable, as the id does point at the user. Tests should pin both queries on a broadcast-only list, a personal-only list and a mixed list in either order, plus an empty list, where both are false.

@@ -81,6 +81,15 @@
      * ImmutableList, so any other Iterable throws ClassCastException.
      */
     public static boolean anyAnnotationMatches(Iterable annotations, UserId userId) {
+        return anyAnnotationMatches(annotations, userId, true);
+    }
+
+    /**
+     * Same scan, with the MENTION_ALL check made only when includeMentionAll is true. The id
+     * comparisons always apply.
+     */
+    private static boolean anyAnnotationMatches(Iterable annotations, UserId userId,
+                                                boolean includeMentionAll) {
         // The user id is converted once, outside the loop, so every comparison uses the same proto
         // value.
         ContentMessage userProto = userId.toProto();
@@ -115,7 +124,7 @@
             // The mask 4 in presenceBits guards mentionTypeNumber; without that bit the mention
             // type is not consulted. An unrecognised number maps to TYPE_UNSPECIFIED, which never
             // equals MENTION_ALL.
-            if ((metadata.getUserMention().presenceBits & 4) != 0) {
+            if (includeMentionAll && (metadata.getUserMention().presenceBits & 4) != 0) {
                 MentionType mentionType = MentionType.fromNumber(metadata.getUserMention().mentionTypeNumber);
                 if (mentionType == null) {
                     mentionType = MentionType.TYPE_UNSPECIFIED;
@@ -142,6 +151,14 @@
         // The unfiltered list is used so mentions dropped from the display annotations still
         // count.
         return anyAnnotationMatches(unfilteredUserMentionAnnotations, userId);
+    }
+
+    /**
+     * Like hasMentionFor, but a mention of everyone does not count unless it also carries the
+     * user's id.
+     */
+    public final boolean hasDirectMentionFor(UserId userId) {
+        return anyAnnotationMatches(unfilteredUserMentionAnnotations, userId, false);
     }
 
     @Override
